A screen that starts listening in the middle of a game shows no script node until the next one is broadcast. Let a listener ask, when it registers, to receive the running game's current node immediately. Existing registrations must behave as they do today, and nodes from finished games must not reappear.

setNewNode only loops over mObservers and calls each one, so a node reaches exactly the observers registered at that moment. Nothing here retains it. If node A is broadcast and a screen registers afterwards, that screen receives nothing until node B arrives. A screen that is recreated, or opened late, probably has to find the current node some other way.

I want the observable to remember the last node and offer it at registration. Replaying from the plain registerObserver would be shorter, but every current listener would then receive an extra setNewNode call, and some probably load their node themselves. An overload with a replayNode flag makes this opt-in. With A as the last node, registering with true delivers A once. Registering with false, or through the inherited method, delivers nothing, as today. If no node has been broadcast, or the last one was null, there is nothing to replay.

Registration and replay have to happen under one lock on mObservers. Otherwise a broadcast from another thread could slip between them, and the new observer could get B followed by the older A. The base registerObserver takes the same lock, which is reentrant, so nesting it is safe. It also throws on a duplicate observer before the replay is reached, so a rejected registration triggers no callback. The replay runs on the registering thread, which a UI listener has to expect.

The remembered node must not outlive its game. GameDataManager holds this observable in a final field, so it may well serve several games in a row. I therefore forget the node in onGameOver before notifying anyone. After A and then onGameOver, a replaying registration gets no node. Whether every way of leaving a game passes through onGameOver still has to be checked; setNewNode(null) also clears the node. Tests should pin down replay after A, no replay without the flag, no replay after game over, and that only the new observer receives the replayed call.

@@ -2,8 +2,9 @@
  * Broadcasts every IUIContentRequest call to all observers registered through Android's
  * Observable, so one request object can drive several UI listeners at once. Each override locks
  * mObservers, the list held by the base class, and passes its arguments unchanged to each observer
- * in registration order. Observers join through the inherited registerObserver and leave through
- * the relaxed unregisterObserver at the end.
+ * in registration order. Observers join through the inherited registerObserver, or through the
+ * overload that can replay the current node, and leave through the relaxed unregisterObserver at
+ * the end.
  */
 package com.plugin.game.contents.games.managers.obser
 
@@ -13,6 +14,23 @@
 import com.plugin.game.gamedata.interfaces.IUIContentRequest
 
 class ScriptGameObservable: Observable<IUIContentRequest>(),IUIContentRequest {
+    // Last node broadcast in the running game, guarded by the lock on mObservers.
+    private var lastNode: ScriptNodeBean? = null
+
+    /**
+     * Registers the observer and, if replayNode is true, hands it the current node at once on the
+     * calling thread. Both steps share one lock, so no newer node can arrive in between.
+     */
+    fun registerObserver(observer: IUIContentRequest, replayNode: Boolean) {
+        synchronized(mObservers){
+            registerObserver(observer)
+            val node = lastNode
+            if (replayNode && node != null) {
+                observer.setNewNode(node)
+            }
+        }
+    }
+
     /**
      * Every dispatch method follows this pattern: callbacks run while the lock on the observer
      * list is held, so register and unregister calls from other threads wait until every observer
@@ -20,6 +38,7 @@
      */
     override fun setNewNode(nodeBean: ScriptNodeBean?) {
         synchronized(mObservers){
+            lastNode = nodeBean
             for (request in mObservers) {
                request.setNewNode(nodeBean)
             }
@@ -52,6 +71,7 @@
 
     override fun onGameOver(msg: String?) {
         synchronized(mObservers){
+            lastNode = null
             for (request in mObservers) {
                 request.onGameOver(msg)
             }
